The calendar tests only ever check the day grid for today, and always with a single cell. Nothing checks that a day with memories next to another day keeps its own count, or that the filter's counts reach every day of the open month. Nothing opens any month but the current one. Reading a cell's count is also spelled out by hand each time, and it fails obscurely when a cell is missing. I want these cases covered, and a clear failure when a cell isn't in the grid, so per-day and earlier-month regressions get caught.

The calendar tests open a month in two steps. They click a tile's rootView and pump. Then they find a day cell with calendar.dayGrid.findViewWithTag using the day key, cast its R.id.num_notes child to a fully qualified android.widget.TextView, and compare the text. That pattern appears three times. It is written out in full each time, and each time it only looks at today. If findViewWithTag returns null, the test dies with a NullPointerException on findViewById. That says nothing about which day was missing or why.

The gap in coverage matters more than the repetition. Every memory stored for the day grid sits on today, so a grid that put every count of the month on one cell would pass. So would a grid that showed the same count on every cell. The filter test shows that today's cell drops from 2 to 1 under Travel. It never shows that a second day in the same month is counted under the same filter. Every opened month is tile 0, the current month. The title check, formatMonthYear(today / 100), and the day cell check are never run for a month the grid has to build from an older key. The existing tests could therefore miss an off-by-one in which month's days the grid lays out.

I want a small helper that returns the count a day cell shows. It should pump first and assert the cell is not null before reading it. The call sites then read as dayCount(calendar, today). A missing cell then fails on assertNotNull at a clear point instead of with a stray exception. tapDay already pumps before its lookup, so pumping in the helper matches the file's habit: tile, cell and tapDay all pump before they read holders or views. For the existing call sites the extra pump is harmless, because each one already follows a click and a pump.

I prefer a helper over spelling out the lookup again in the new tests. The new tests need six more reads, and the fully qualified cast would then appear nine times. Importing android.widget.TextView for the helper also removes the fully qualified name. I keep the helper static and package visible like the others. StatsTest already reuses openCalendar, and these helpers are written the same way so other tests could use them too.

The first new test stores Picnic (Travel) and Museum (Food) on today, plus Hike (Travel) on a neighbouring day. I pick that day the same way the timeline test does: today % 100 == 1 ? today + 1 : today - 1. That keeps it in the same month whatever the date. When today is the 1st, the neighbour is the 2nd, a future day. The timeline test already taps that same cell and saves a memory onto it, so the grid lays it out. Unfiltered, the month tile must show 3. Today must show 2 and the neighbour 1. A grid that spread the month's total onto every cell would show 3 on both and fail here. So would one that only counted today.

The second half of that test applies the filter through the existing filter helper. It closes the month with onBackPressed and pumps first, as the late-counts test does, so the month reopens under the new filter. Under Food, the tile reads 1 and today reads 1 (Museum). I deliberately don't assert what an empty cell under a filter shows. Nothing here pins that down, and the month tiles show ":-(" for an empty month while the star count shows an empty string. I would be guessing. Then comes the switch back to Travel. The category filter test shows that choices persist between dialog openings and that tapping a chosen category unselects it. So filter(Food) first clears Food and filter(Travel) then chooses Travel. After that the tile must read 2 (Picnic and Hike). Today must read 1 and the neighbour 1. That covers the filter reaching a day other than today.

The second new test covers an earlier month. It stores Old (Food, not starred) and Older (Travel, starred), both on DateTextHelper.getMonthsAgoKey(1), plus Picnic on today. Tile 1 must show 2 memories and 1 star, which follows from the first test: star counts come from the starred flag. After a click on tile 1 the details panel must be visible. The title must equal DateTextHelper.formatMonthYear(lastMonth / 100). That is the same arithmetic the first test uses on today, now applied to an older key. The cell tagged lastMonth must read 2.

That test then taps the cell with tapDay. It expects the timeline started with custom 14, as the day-tap test establishes for a day with memories. It lists Old, Older and Picnic on that timeline and expects exactly two of them shown, with Picnic not among them. I don't compare against an ordered list, because the order listed returns for two names isn't pinned down by anything I rely on. The size plus a contains check says what matters: the earlier month's day opens on its own memories and not on this month's. That needs assertFalse, so I add that static import next to assertEquals and assertNotNull.

Take an example with today as the 10th of a month. Today the grid check in the first test reads findViewWithTag(today) and expects "2". Nothing looks at the 9th. With the new lines, the same setup plus Hike on the 9th is checked on both cells: "2" on the 10th and "1" on the 9th. Under Travel the checks become "1" and "1", with the tile at "2". If today is the 1st, the neighbour is the 2nd and the expectations are the same. Only the key differs.

For the existing call sites the behaviour stays the same. Test one still expects "2" for today. The filter test still expects "1" under Travel and "1" under Food after the held tasks run. The only difference is the pump in the helper and a clearer failure if the cell is absent. The late-counts test declared a View day local and reassigned it later. With both sites replaced, the local goes away entirely, so both replacements must change together or the second assignment would no longer compile.

I also fix the comment in the first test. It says day cells are reached through findViewWithTag and tapDay. Now they are also reached through the new helper, so the comment names both helpers alongside findViewWithTag, and it stays true.

Nothing here changes the helpers other tests may call. openCalendar, tile, cell, tapDay, openFilter, filter and colour keep their signatures and behaviour, so the openCalendar call in StatsTest still gets the same pumped calendar. The new helper is only an addition. Its one assertion, that the cell exists, is stricter than before and loosens nothing.

One assumption remains to be checked. The grid probably tags cells only with days of the open month, and it probably counts future-dated memories the same way as past ones, which the 1st-of-the-month case relies on. Both look consistent with the existing timeline test, which taps today + 1 on the 1st and finds the cell.

@@ -16,6 +16,7 @@
 import static com.belrafen.jarofawesome.JarTest.photo;
 import static com.belrafen.jarofawesome.JarTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belrafen.jarofawesome.media.DateStatsViewHolder;
 import com.belrafen.jarofawesome.media.ItemRecord;
@@ -85,10 +87,9 @@
         assertEquals(View.VISIBLE, calendar.detailsPanel.getVisibility());
         // today / 100 drops the two day digits, so the title is built from year and month only.
         assertEquals(DateTextHelper.formatMonthYear(today / 100), calendar.monthText.getText().toString());
-        // Day cells are tagged with their day key, which is how findViewWithTag and tapDay reach
-        // them.
-        View day = calendar.dayGrid.findViewWithTag(today);
-        assertEquals("2", ((android.widget.TextView) day.findViewById(R.id.num_notes)).getText().toString());
+        // Day cells are tagged with their day key, which is how findViewWithTag, dayCount and
+        // tapDay reach them.
+        assertEquals("2", dayCount(calendar, today));
     }
 
     @Test
@@ -165,9 +166,8 @@
         filter(calendar, "DialogFiltersCalendar", "Travel");
         tile(calendar, 0).rootView.performClick();
         AppTestSupport.pump();
-        View day = calendar.dayGrid.findViewWithTag(today);
         // Only Picnic matches Travel today, so the day shows 1 rather than 2.
-        assertEquals("1", ((android.widget.TextView) day.findViewById(R.id.num_notes)).getText().toString());
+        assertEquals("1", dayCount(calendar, today));
         calendar.onBackPressed();
         AppTestSupport.pump();
 
@@ -191,9 +191,8 @@
         assertEquals(":-(", tile(calendar, 1).notesCount.getText().toString());
         tile(calendar, 0).rootView.performClick();
         AppTestSupport.pump();
-        day = calendar.dayGrid.findViewWithTag(today);
         // The day grid also counts under Food: Museum alone today.
-        assertEquals("1", ((android.widget.TextView) day.findViewById(R.id.num_notes)).getText().toString());
+        assertEquals("1", dayCount(calendar, today));
     }
 
     @Test
@@ -293,6 +292,69 @@
         assertTrue(sent.getHeight() > share.shareContainer.getHeight());
     }
 
+    @Test
+    public void eachDayCellCountsOnlyItsOwnMemoriesAndFollowsTheFilter() {
+        int today = DateTextHelper.getDayKey(0);
+        // A neighbouring day in the same month: the day before, or the day after when today is
+        // the 1st.
+        int other = today % 100 == 1 ? today + 1 : today - 1;
+        store("Picnic", "t", "Travel", null, today, false);
+        store("Museum", "t", "Food", null, today, false);
+        store("Hike", "t", "Travel", null, other, false);
+        ActivityCalendar calendar = openCalendar();
+        assertEquals("3", tile(calendar, 0).notesCount.getText().toString());
+        tile(calendar, 0).rootView.performClick();
+        AppTestSupport.pump();
+        // Each cell counts its own day, not the month's total.
+        assertEquals("2", dayCount(calendar, today));
+        assertEquals("1", dayCount(calendar, other));
+        calendar.onBackPressed();
+        AppTestSupport.pump();
+
+        filter(calendar, "DialogFiltersCalendar", "Food");
+        assertEquals("1", tile(calendar, 0).notesCount.getText().toString());
+        tile(calendar, 0).rootView.performClick();
+        AppTestSupport.pump();
+        assertEquals("1", dayCount(calendar, today));
+        calendar.onBackPressed();
+        AppTestSupport.pump();
+
+        // Tapping Food again clears it, then Travel is chosen, which reaches both days.
+        filter(calendar, "DialogFiltersCalendar", "Food");
+        filter(calendar, "DialogFiltersCalendar", "Travel");
+        assertEquals("2", tile(calendar, 0).notesCount.getText().toString());
+        tile(calendar, 0).rootView.performClick();
+        AppTestSupport.pump();
+        assertEquals("1", dayCount(calendar, today));
+        assertEquals("1", dayCount(calendar, other));
+    }
+
+    @Test
+    public void anEarlierMonthOpensOnItsOwnDaysAndTheirMemories() {
+        int lastMonth = DateTextHelper.getMonthsAgoKey(1);
+        store("Old", "t", "Food", null, lastMonth, false);
+        store("Older", "t", "Travel", null, lastMonth, true);
+        store("Picnic", "t", "Travel", null, DateTextHelper.getDayKey(0), false);
+        ActivityCalendar calendar = openCalendar();
+
+        DateStatsViewHolder previous = tile(calendar, 1);
+        assertEquals("2", previous.notesCount.getText().toString());
+        assertEquals("1", previous.starsCount.getText().toString());
+        previous.rootView.performClick();
+        AppTestSupport.pump();
+        assertEquals(View.VISIBLE, calendar.detailsPanel.getVisibility());
+        assertEquals(DateTextHelper.formatMonthYear(lastMonth / 100), calendar.monthText.getText().toString());
+        assertEquals("2", dayCount(calendar, lastMonth));
+
+        // The day's timeline lists its two memories and not this month's Picnic.
+        tapDay(calendar, lastMonth);
+        Intent timeline = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(14, timeline.getIntExtra("custom", 0));
+        List<?> shown = listed(AppTestSupport.bringUp(timeline), "Old", "Older", "Picnic");
+        assertEquals(2, shown.size());
+        assertFalse(shown.contains("Picnic"));
+    }
+
     // ---------------------------------------------------------------------------------------------------------
 
     /** The calendar as its tab opens it. */
@@ -327,6 +389,15 @@
         // Passes the cell's index among the grid's children as the position and 0 as the id, as
         // GridView does for a tap.
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+    }
+
+    /** The memory count a day cell of the open month shows. */
+    static String dayCount(ActivityCalendar calendar, int day) {
+        // Pumps first so the day counts have landed; fails if no cell carries the day's key.
+        AppTestSupport.pump();
+        View cell = calendar.dayGrid.findViewWithTag(day);
+        assertNotNull(cell);
+        return ((TextView) cell.findViewById(R.id.num_notes)).getText().toString();
     }
 
     static Dialog openFilter(Activity screen, String tag) {
